The HJ evaluation form tests only cover pickers that are confirmed. Nobody checks what happens when a coach opens the training-content picker, the suggestion picker or the signature pad and then backs out. The form should keep what it had and not treat a cancelled pad as a signature. The recovery path is also untested: after the pad refuses a blank commit, a real stroke should still be accepted and returned to the form. Both paths are routine on a tablet in the car, and a regression in either would let wrong or unsigned evaluations through. Cover them with tests.

The form is opened from lesson row 2 of the sign-in list. The test class drives it through the `pick` helper. `pick` clicks an opener on the form and captures the intent the form started. It builds the picker from that intent, lets the caller work in it, and then feeds the picker's result code and result intent back through `receiveResult`. Every current use of `pick` ends with a confirming click: `tv_confirm` in the two list pickers and `iv_commit` via `sign` on the pad. So the form has only ever been handed a successful result in these tests.

That leaves one side of the form's result handling unexercised. When a coach backs out of a picker, the form still gets a result, but it is `RESULT_CANCELED` with probably no data intent. A form that reads the extras without checking the code would either crash or overwrite its state with nothing. A form that checks the code but mistakes a cancelled pad for a signature is worse, because it would let an unsigned evaluation pass the signature check. I want that path pinned down for all three pickers the form uses.

The second gap is in `remarkAndSignatureAreRequired`. It opens the pad, commits it blank, checks the toast "请编辑签名" and checks that the pad stays open. It stops there. The natural next step, signing the same pad after the prompt and having it close with a result, is never checked. A pad that refused once and then stayed stuck, or closed without setting `RESULT_OK`, would pass every current test.

I also notice that `pick` hands back whatever result the picker holds, even if the picker never finished. If a confirm button ever stopped closing its screen, the test would still feed the result to the form and might pass. A real coach would be left staring at the picker. Asserting `screen.isFinishing()` right after `work.accept(screen)` closes that hole for every use of the helper. I put it in `pick` rather than in each test so the confirmed pickers in `coachEvaluatesStudentWithSignature` and the cancelled ones in the new test are held to the same rule. Backing out finishes an activity by default, so the assertion should hold for cancellations too, unless a picker overrides back handling to stay open. Nothing in these lines suggests that.

For the cancelled-pad case I need a stroke on the pad without the commit. Otherwise the test would only show that backing out of a blank pad changes nothing, which is the weaker claim. `sign` currently draws the stroke and clicks `iv_commit` in one body. I split it into `draw`, which only dispatches the DOWN/MOVE/UP touch events, and `sign`, which calls `draw` and then commits. `sign` keeps its name and behaviour, so the method reference `EvaluateHJActivityTest::sign` passed to `pick` still works unchanged. The touch comment moves with the events. I adjust its last clause to say only that the pad is not blank, since `draw` no longer commits.

The new test `cancelledPickersLeaveFormUnchanged` goes through the three pickers in the same order the happy-path test does. In the training-content grid it selects rows 0 and 4, as the happy path does, then presses back. It checks inside the work lambda that the picker's result code is `RESULT_CANCELED`. After `pick` returns, the confirmed path shows `flex_tags` with 2 children. The cancelled path must leave it at 0.

In the suggestion list it selects row 1 and backs out. The form's `tv_suggest` must then not read "注意观察后视镜，控制车速", the text the confirmed path asserts for that row. I use `assertNotEquals` rather than an exact placeholder because I don't know the empty-state text and don't want the test to depend on a layout string. On the pad it calls `draw` and backs out.

Then the test sets a remark so the remark check passes, and clicks `tv_commit`. According to the existing test's comment, the remark is checked before the signature and both checks run synchronously on click. So the latest toast must be "请确认签字信息". The form must not be finishing, and `hjEvaluations` must hold nothing for lessonId "4".

The second new test, `padAcceptsSignatureAfterBlankCommit`, sets a remark first and then goes through `pick` to the pad. Inside the lambda it commits blank, checks for "请编辑签名" and checks the pad is still open. It then calls `sign(pad)` on the same instance and asserts a result code of `RESULT_OK` and a non-null result intent. Because this runs through `pick`, the new `isFinishing` check there confirms the pad closed after the second commit. Back on the form, a click on `tv_commit` must no longer produce "请确认签字信息".

I don't assert that the submission succeeds here. Training contents, mastery and suggestion are untouched in this test, and whether the form requires them still has to be checked. `assertNotEquals` on the signature prompt is exactly the claim I can support: the signature check itself has been satisfied. It holds whether the form then toasts about a different missing field or starts an asynchronous submission. In the second case the latest toast would still be the pad's "请编辑签名".

To make the difference concrete, take the grid case. Today the only reachable path is "select rows 0 and 4, confirm", which yields 2 tags on the form and "1,5" in the store. With the new test, "select rows 0 and 4, press back" yields result code 0 (`RESULT_CANCELED`), a null result intent, and 0 tags on the form. For the pad, today's blank commit leaves the pad open with "请编辑签名" and nothing else is checked. Under the new test, the same pad after a stroke and a commit reports `RESULT_OK` and is finishing, and the form no longer asks for a signature.

Edge cases I'm accounting for start with the null result intent on cancellation. `receiveResult` accepts null and passes it to `onActivityResult`. That is exactly the input a careless form would trip on, so it belongs in the test rather than being avoided. The `@Before` reset still runs before each test, so the `assertNull` on lessonId "4" in the cancel test can't be satisfied or broken by the happy-path test's saved row. Toast order matters too. In the pad test, the "请编辑签名" check comes right after the blank commit and before `sign`, so it reads the pad's toast and not a later one.

Nothing outside the test class changes. The header comment describes `pick` and `sign`, so I update it to mention the finishing check, the new `draw` and the two behaviours the new tests hold the form to. The Javadoc on `pick` also gets a sentence saying the picker must have closed itself, because that is now an assertion rather than an assumption. No imports are needed: `Activity` is already imported for the type bound in `pick`, and `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

@@ -3,8 +3,11 @@
  * backend data so no saved evaluation carries over between tests, switches to HJ-school data and
  * logs in. It then opens the form and waits for its four mastery options. pick() replays a
  * start-for-result round trip: it captures the started intent, builds the picker, lets the caller
- * work in it, and hands the picker's result code and intent back to the form. sign() draws one
- * stroke on the signature pad and commits it.
+ * work in it, checks that the picker has closed itself, and hands the picker's result code and
+ * intent back to the form. draw() puts one stroke on the signature pad; sign() draws and commits
+ * it. Besides the confirmed path, the tests hold the form to two more behaviours: a picker left
+ * with back changes nothing on the form, and a pad that refused a blank commit still takes a
+ * signature afterwards.
  */
 package com.wellano.carfriend_enterprise.sign;
 
@@ -71,24 +74,32 @@
         sign.pause().stop().destroy();
     }
 
-    /** Opens a picker from the form, works in it, and hands its result back to the form. */
+    /**
+     * Opens a picker from the form, works in it, and hands its result back to the form. The work
+     * must leave the picker closed, whether it confirmed or backed out.
+     */
     private <T extends Activity> void pick(int opener, Class<T> picker, Consumer<T> work) {
         form.findViewById(opener).performClick();
         Intent started = shadowOf(form).getNextStartedActivity();
         T screen = Robolectric.buildActivity(picker, started).setup().get();
         work.accept(screen);
+        assertTrue(screen.isFinishing());
         // Without receiveResult the form never learns the picker's choice; Robolectric matches the
         // result to the request by the original started intent.
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private static void sign(SignActivity pad) {
+    private static void draw(SignActivity pad) {
         View view = pad.findViewById(R.id.signature_pad);
         // DOWN at (40,40), MOVE to (120,90) at 50 ms and UP at (200,60) at 100 ms form one stroke,
-        // so the pad is not blank when committed.
+        // so the pad is not blank.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 60, 0));
+    }
+
+    private static void sign(SignActivity pad) {
+        draw(pad);
         pad.findViewById(R.id.iv_commit).performClick();
     }
 
@@ -130,6 +141,34 @@
     }
 
     @Test
+    public void cancelledPickersLeaveFormUnchanged() {
+        // Backing out hands RESULT_CANCELED to the form, which must keep what it had before.
+        pick(R.id.rl_xlnr, XlnrActivity.class, screen -> {
+            ViewGroup grid = screen.findViewById(R.id.gridview);
+            LessonSteps.row(grid, 0).findViewById(R.id.tv_tag_selected).performClick(); // 侧方停车
+            LessonSteps.row(grid, 4).findViewById(R.id.tv_tag_selected).performClick(); // 倒车入库
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.flex_tags)).getChildCount());
+        pick(R.id.rl_suggest, EvaSuggestActivity.class, screen -> {
+            LessonSteps.row(screen.findViewById(R.id.listview), 1).findViewById(R.id.ll_parent).performClick();
+            screen.onBackPressed();
+        });
+        assertNotEquals("注意观察后视镜，控制车速", LessonSteps.text(form, R.id.tv_suggest));
+        // A stroke that was never committed is no signature.
+        pick(R.id.ll_signname, SignActivity.class, pad -> {
+            draw(pad);
+            pad.onBackPressed();
+        });
+        ((EditText) form.findViewById(R.id.edit_content)).setText("注意观察");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请确认签字信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(TestBackend.server.store().find("hjEvaluations", "lessonId", "4"));
+    }
+
+    @Test
     public void remarkAndSignatureAreRequired() {
         // The remark is checked before the signature; the toasts are read right away, so both
         // checks run synchronously on click.
@@ -146,4 +185,21 @@
         assertFalse(pad.isFinishing());
         assertNull(TestBackend.server.store().find("hjEvaluations", "lessonId", "4"));
     }
+
+    @Test
+    public void padAcceptsSignatureAfterBlankCommit() {
+        ((EditText) form.findViewById(R.id.edit_content)).setText("注意观察");
+        pick(R.id.ll_signname, SignActivity.class, pad -> {
+            pad.findViewById(R.id.iv_commit).performClick(); // nothing signed
+            assertEquals("请编辑签名", ShadowToast.getTextOfLatestToast());
+            assertFalse(pad.isFinishing());
+            // The same pad must still take a stroke and return it once committed.
+            sign(pad);
+            assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+            assertNotNull(shadowOf(pad).getResultIntent());
+        });
+        // Only the signature check is asserted here; the other fields are left as they are.
+        form.findViewById(R.id.tv_commit).performClick();
+        assertNotEquals("请确认签字信息", ShadowToast.getTextOfLatestToast());
+    }
 }
